When a red packet is opened, the chat shows a notice, but this message type only carries raw fields: two user ids, two nicknames and a string flag that means "all claimed" when it is "1". Every screen that shows the notice has to work out on its own who is "you", which nickname to print, what to show when a nickname is missing, and how to add the "all claimed" hint. The class already has a routine for turning [/uXXXX] emoji tokens into characters, but nothing uses it. It also throws for tokens that decode to "$" or "\" and for code points that are out of range.

The message should produce the finished notice text itself, from the viewpoint of a given current user. Nicknames in that text should have their emoji tokens decoded, and a bad token should be left as it is. Nothing that is sent, parcelled or returned by the existing getters may change.

The class holds seven strings: sendUserId, sendNickName, openUserId, packetId, isGetDone, openNickName and targetId. It moves them through obtain, encode, the byte[] constructor and the Parcel pair. It has no behaviour of its own beyond that. The conversation item provider reads the ids and nicknames and tests "1".equals(content.getIsGetDone()) twice. So the meaning of this message lives outside the class, and that meaning is who opened whose packet and whether it is now empty. Any other place that wants the same sentence, such as a notification or a summary, would have to rebuild that logic and the literal "1".

There is also a private getEmotion helper. It replaces tokens like [/u41] with the character at that hex code point. Probably nothing in the class calls it yet, which suggests nicknames were meant to go through it before display. As written it has two flaws. First, it hands the decoded character straight to appendReplacement, which treats "$" and "\" as special. For the input "a[/u24]b", the token decodes to "$", and appendReplacement throws IllegalArgumentException because the group reference is missing. A token for 5C fails in the same way. Second, Character.toChars throws IllegalArgumentException for anything above 10FFFF: "[/u110000]" fails there. Integer.parseInt throws NumberFormatException for nine or more hex digits. So one odd nickname would break whatever display calls it.

What I want is a public method that takes the current user's id and returns the finished notice, plus a boolean view of the done flag. Nothing about the wire or parcel form changes. Encode keeps the same keys. The byte[] constructor keeps reading the same keys. writeToParcel and the Parcel constructor keep their order, and the getters still return the raw stored strings. The provider keeps working exactly as today and can switch to the new text later.

I considered decoding the emoji tokens in the byte[] constructor or in setSendNickName, so that getSendNickName would return clean text. That changes what existing callers get. It also breaks the round trip: encode would then send the decoded characters instead of the tokens the peer sent, which is a change in what goes over the wire. Decoding only while building display text keeps the stored value exactly as received. I add a short comment in the constructor and on getSendNickName so nobody "fixes" that later.

For the done flag I add a constant holding "1" and a method isPacketGetDone that compares against it. The constant sits with the other constants, so the notice text does not repeat the literal. The string getter stays, because the provider uses it and its javadoc says the flag is kept as sent. Parsing the string into a boolean field would change the stored form, so I keep the string and only derive the boolean.

The notice depends on who is looking. If currentUserId equals openUserId and also sendUserId, the user opened their own packet: "你领取了自己的红包". If it equals only openUserId: "你领取了%s的红包" with the sender's name. If it equals only sendUserId: "%s领取了你的红包" with the opener's name. Otherwise it is "%s领取了%s的红包", opener first, then sender. When the packet is done, the sender sees the suffix "，你的红包已被领完" and everyone else sees "，红包已被领完". An empty or null currentUserId never matches, so such a caller gets the third-party wording instead of being treated as either party.

Names come from a small resolver. It returns the nickname with its emoji tokens decoded if the nickname is non-empty, then falls back to the user id, and as a last resort uses a fixed "有人". Encode drops empty values, so a received message often has a null nickname. Without a fallback, String.format would print the word "null" into the chat. The names are passed as format arguments, not as the format string, so a nickname that contains "%" cannot break String.format. The resolver is exposed as getDisplaySendName and getDisplayOpenName, because a layout that shows just a name needs the same fallback.

getEmotion gets three fixes. It returns null or empty input unchanged. It passes every replacement through Matcher.quoteReplacement. It wraps the parse and the toChars call in a catch for IllegalArgumentException, which also covers NumberFormatException, and falls back to m.group(0), the original token text. A malformed token then stays visible rather than taking the screen down. The pattern stays as it is, so the set of matched tokens does not change.

Take the test case obtain("7", "Ann", "8", "43", "1", "Dan", "8"). Today the class has no notice to offer. With the new lines, getDisplayText("7") gives "Dan领取了你的红包，你的红包已被领完", because 7 is the sender and the flag is "1". getDisplayText("8") gives "你领取了Ann的红包，红包已被领完". getDisplayText("9") gives "Dan领取了Ann的红包，红包已被领完". If isGetDone were "0" or absent, the suffixes would disappear.

For nicknames: a sender nickname "Ann[/u1F600]" shows as Ann followed by the grinning face as a surrogate pair, while getSendNickName still returns "Ann[/u1F600]". A nickname "x[/u24]" throws today if it reaches getEmotion, and with the new code it shows as "x$". A nickname "y[/u110000]" shows unchanged as "y[/u110000]". A message with neither sendNickName nor sendUserId shows the sender as "有人".

Edge cases beyond these: the user-id comparison is exact and case-sensitive, matching how ids are compared elsewhere. targetId and packetId play no part in the text. The user info on the parent content under "bribery" is also left alone, because it describes the message's sender, not necessarily the packet owner.

Tests should pin down the four viewer cases and the two done suffixes. They should check fallback to the id and to "有人" when the nickname is missing. They should also cover decoding of a normal token, a "$" token, an out-of-range token and a too-long token. The round trips should still hold: after encode and the byte[] constructor, and after the parcel, a nickname with tokens still equals the original raw string, and the display text built from the copies equals the text from the original.

Finally, the header comment of the class should mention that the message now builds its own display text from the raw fields without altering them.

@@ -5,6 +5,8 @@
  * writeToParcel, the Parcel constructor and CREATOR copy it across Android process boundaries. The
  * JSON form names each field by key, so key spelling must agree between encode and the byte[]
  * constructor. The Parcel form is purely positional and needs the same order on both sides.
+ * getDisplayText builds the notice shown to a given user from these raw fields; it decodes emoji
+ * tokens in nicknames only for display and never alters the stored or transmitted values.
  */
 package cn.rongcloud.im.message;
 
@@ -44,6 +46,23 @@
     // 目标id
     private String targetId;
 
+    // isGetDone 为该值时表示红包已被领完，与会话界面的判断一致
+    private static final String GET_DONE_VALUE = "1";
+    // 昵称和用户id都为空时显示的名称
+    private static final String UNKNOWN_NAME = "有人";
+    // 自己领取了自己的红包
+    private static final String TEXT_SELF_OPENED = "你领取了自己的红包";
+    // 自己领取了别人的红包，参数为红包归属者
+    private static final String TEXT_YOU_OPENED = "你领取了%s的红包";
+    // 别人领取了自己的红包，参数为打开红包的人
+    private static final String TEXT_OPENED_YOURS = "%s领取了你的红包";
+    // 与自己无关，参数依次为打开红包的人和红包归属者
+    private static final String TEXT_OPENED_OTHERS = "%s领取了%s的红包";
+    // 领取完成时追加给红包归属者的提示
+    private static final String TEXT_YOURS_DONE = "，你的红包已被领完";
+    // 领取完成时追加给其他人的提示
+    private static final String TEXT_DONE = "，红包已被领完";
+
 
     //构造方法
     public PrivateRedPacketOpenedMessage() {
@@ -148,14 +167,26 @@
      * Replaces every token like [/u41] with the character at that hexadecimal code point: 41
      * parses to 65, giving A, and Character.toChars yields a surrogate pair for code points above
      * FFFF. Text between tokens is copied unchanged, and appendTail adds whatever follows the last
-     * token.
+     * token. The decoded character is quoted before appendReplacement, so tokens for $ or \ come
+     * out literally. A token whose digits overflow an int or name no valid code point is kept as
+     * written. Null or empty input is returned as it is.
      */
     private String getEmotion(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = p.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException from parseInt and invalid code points from toChars.
+                replacement = m.group(0);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -182,6 +213,8 @@
             if (jsonObj.has("sendUserId")) {
                 this.setSendUserId(jsonObj.optString("sendUserId"));
             }
+            // Nicknames are stored exactly as received, emoji tokens included; only the display
+            // text decodes them, so encode sends back the same value that arrived.
             if (jsonObj.has("sendNickName")) {
                 this.setSendNickName(jsonObj.optString("sendNickName"));
             }
@@ -294,6 +327,10 @@
         sendNickName = sendName;
     }
 
+    /**
+     * Returns the raw nickname as sent, with any [/u..] tokens left in place; use
+     * getDisplaySendName for the decoded form with fallbacks.
+     */
     public String getSendNickName() {
         return sendNickName;
     }
@@ -326,6 +363,14 @@
         this.isGetDone = isGetDone;
     }
 
+    /**
+     * Whether the packet has been fully claimed, which the flag marks with the value "1"; any
+     * other value, empty or null counts as not done.
+     */
+    public boolean isPacketGetDone() {
+        return GET_DONE_VALUE.equals(isGetDone);
+    }
+
     public String getOpenNickName() {
         return openNickName;
     }
@@ -341,4 +386,64 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Builds the notice for this message as seen by currentUserId. The viewer is called 你 when
+     * the id matches the opener or the packet owner; a null or empty id matches neither. When the
+     * packet is fully claimed a hint is appended, addressed to the owner if the viewer is the
+     * owner.
+     *
+     * @param currentUserId 当前登录用户的id
+     * @return 显示给当前用户的提示文字
+     */
+    public String getDisplayText(String currentUserId) {
+        boolean viewerIsOpener = isSameUser(currentUserId, openUserId);
+        boolean viewerIsSender = isSameUser(currentUserId, sendUserId);
+
+        String text;
+        if (viewerIsOpener && viewerIsSender) {
+            text = TEXT_SELF_OPENED;
+        } else if (viewerIsOpener) {
+            text = String.format(TEXT_YOU_OPENED, getDisplaySendName());
+        } else if (viewerIsSender) {
+            text = String.format(TEXT_OPENED_YOURS, getDisplayOpenName());
+        } else {
+            text = String.format(TEXT_OPENED_OTHERS, getDisplayOpenName(), getDisplaySendName());
+        }
+
+        if (isPacketGetDone()) {
+            text += viewerIsSender ? TEXT_YOURS_DONE : TEXT_DONE;
+        }
+        return text;
+    }
+
+    /**
+     * The packet owner's name for display: the nickname with emoji tokens decoded, else the user
+     * id, else a generic name.
+     */
+    public String getDisplaySendName() {
+        return resolveName(sendNickName, sendUserId);
+    }
+
+    /**
+     * The opener's name for display: the nickname with emoji tokens decoded, else the user id,
+     * else a generic name.
+     */
+    public String getDisplayOpenName() {
+        return resolveName(openNickName, openUserId);
+    }
+
+    private String resolveName(String nickName, String userId) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return getEmotion(nickName);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static boolean isSameUser(String currentUserId, String userId) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId);
+    }
 }
